When the wallpaper surface is destroyed and recreated while the wallpaper stays on screen, the animation stops and does not come back. This can happen on a resize, a rotation or a display change. It only resumes after the wallpaper is hidden and shown again. Losing the surface should pause drawing without counting as the wallpaper being hidden. A new surface should pick the animation up again right away.

Today onSurfaceDestroyed calls onVisibilityChanged(false). That removes the pending drawFrame callback, but it also overwrites the engine's visible flag with false. The flag should mirror what the system last reported about visibility, yet the surface going away says nothing about visibility. When the system recreates the surface for a wallpaper that is still visible, it calls onSurfaceCreated and onSurfaceChanged. It does not report visibility true again, because as far as it knows that never changed. The engine is left with visible false, draw is never called, and the loop stays dead. The screen shows whatever was last posted, or nothing on a fresh surface, until the user hides and shows the wallpaper.

Here is the case concretely. The wallpaper is visible and the loop is posting every FRAME_DELAY of 40 ms. The surface is then replaced. With the present lines, visible becomes false in onSurfaceDestroyed, onSurfaceCreated only stores the holder, and no further draw happens. With the new lines, visible stays true and a separate surfaceReady flag goes false, then true again. onSurfaceChanged sees visible and calls draw, which paints a frame and posts the next one 40 ms later.

I want two independent facts: whether the wallpaper is visible, and whether a surface exists. onSurfaceCreated sets surfaceReady. onSurfaceDestroyed clears it and removes the callback directly, leaving visible alone. draw locks the canvas only while surfaceReady is set, and reschedules only while both flags hold. That way a visibility-true report arriving with no surface cannot spin the handler every 40 ms against a missing surface. I could use the Engine's own isVisible() instead of the field, but the field is already the loop's condition, so keeping it and just not clobbering it is the smaller correction. onDestroy may keep calling onVisibilityChanged(false), because the engine really is going away then.

The restart belongs in onSurfaceChanged rather than onSurfaceCreated. The system always follows creation with a change, and at that point the surface has its size, so the first frame's bounds match the canvas. onSurfaceChanged also stores the holder it receives, like onSurfaceCreated does. A plain size change on a live surface now also triggers an immediate redraw. That is harmless, because draw removes drawFrame before reposting and so keeps at most one callback pending, even if onVisibilityChanged(true) arrives right after. The comment in draw has to be adjusted. With no surface the loop now stops instead of rescheduling, while a null canvas from a live surface still just skips the frame.

A test should create the engine and report visible. It should then destroy and recreate the surface without a new visibility report, and check that a draw happens and drawFrame is pending again. A second check: report visible while no surface exists, and check that nothing stays queued on the handler.

@@ -59,6 +59,11 @@
          */
         private SurfaceHolder holder = getSurfaceHolder();
         private boolean visible;
+        /**
+         * Whether a surface currently exists. Kept apart from visible, because the system does not
+         * report visibility again when it recreates the surface of a wallpaper that stays visible.
+         */
+        private boolean surfaceReady;
 
         GIFWallpaperEngine(Drawable gif) {
             this.gif = gif;
@@ -73,6 +78,17 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             this.holder = holder;
+            surfaceReady = true;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            this.holder = holder;
+            // A recreated surface comes without a new visibility report, so restart the loop here.
+            if (visible) {
+                draw();
+            }
         }
 
         @Override
@@ -87,7 +103,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            onVisibilityChanged(false);
+            // Losing the surface pauses drawing but does not mean the wallpaper was hidden.
+            surfaceReady = false;
+            handler.removeCallbacks(drawFrame);
             super.onSurfaceDestroyed(holder);
         }
 
@@ -99,9 +117,10 @@
 
         // Ve khung hinh hien tai phu kin man hinh, roi hen khung ke tiep
         private void draw() {
-            // If no canvas is available, this frame is skipped but the loop still reschedules
-            // itself.
-            Canvas canvas = holder.lockCanvas();
+            // Without a surface nothing is drawn and the loop stops until the surface is back. If
+            // the surface exists but no canvas is available, this frame is skipped but the loop
+            // still reschedules itself.
+            Canvas canvas = surfaceReady ? holder.lockCanvas() : null;
             if (canvas != null) {
                 gif.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 gif.draw(canvas);
@@ -110,7 +129,7 @@
             // Removing first keeps at most one callback pending, so a draw triggered from
             // onVisibilityChanged while the loop runs does not double the frame rate.
             handler.removeCallbacks(drawFrame);
-            if (visible) {
+            if (visible && surfaceReady) {
                 handler.postDelayed(drawFrame, FRAME_DELAY);
             }
         }
